When the progress dialog for sending local documents to the server cannot be built, shown, updated or hidden, nothing useful reaches our log. The opening code looks as if it handles this, but its warning never appears for a failure in the dialog itself, and the other operations have no handling at all.

We want each such failure to be logged as a warning that says which operation failed and, where there are document counts, which ones, together with the exception. Callers must still not see these failures, and a working dialog must behave exactly as it does now.

The opening code has a try block around SwingUtilities.invokeLater, and its catch logs "Exception while opening the dialog: ". That looks like complete handling, but invokeLater only puts the Runnable in the event queue and returns. The constructor of SaveLocalFilesServerDialog and the call to setVisible(true) run later on the event dispatch thread, when the method with the catch has long been left. The only thing the catch guards is the queueing itself, which practically never fails. So the one warning that exists is bound to the wrong piece of code.

Take an opening with intrayCount 12 and checkoutCount 3 where the dialog constructor throws an IllegalStateException. Under the present lines the debug line shows both counts, invokeLater returns normally, and the catch is skipped. The exception then surfaces from run() on the event thread and goes to whatever handles uncaught exceptions there, by default a stack trace on standard error. The class's own log holds no warning. With the catch inside run(), the same failure produces "Could not open the progress dialog for 12 intray and 3 checked-out documents: " with the exception attached.

The other three operations have the same gap, only without the misleading catch. Hiding the dialog, passing on the intray count and passing on the checkout count each happen inside a queued Runnable, and an exception from the dialog leaves that Runnable unlogged. If updateIntrayState is called with 7 and the dialog throws, today this class records only the debug line "numTransDocs=7", written before the dialog is called, and nothing that says showing this count in the intray bar failed. Afterwards the warning reads "Could not show 7 transferred intray documents in the progress dialog: ", again with the exception.

The fix therefore has to sit inside each run() method. I considered switching to invokeAndWait so that the outer catch would see the failure wrapped in an InvocationTargetException. That would change far more than error handling: the caller would block until the dialog is shown, and if the dialog is modal, until it is closed again. It also throws an Error when called from the event thread itself. Keeping invokeLater and moving the catch preserves the timing callers have now.

I also considered one shared helper that takes a Runnable and a description and wraps it. The four bodies are short, though, and the messages differ in what they carry: two counts, one count, or none. A local try and catch in each place keeps the message next to the call it describes and matches the anonymous-class style already used here. I keep catching Exception, as the existing code does, so real Errors still go through untouched.

The opening case needs some care about what progressDialog holds afterwards. If the constructor throws, the assignment never happens, the field stays null, and the null checks in the other methods skip their work, so a failed construction gives one warning and no follow-up noise. If the constructor succeeds and only setVisible(true) throws, the field is already set. I do not reset it to null there, because the window may be partly on screen, and a later closeDialog must still be able to hide it.

The assignment also has to stay before setVisible(true). If the dialog is modal, that call does not return until the dialog is hidden, and the updates are processed by a nested event loop in the meantime. They need the field to be set by then. An exception from one of those nested updates is dealt with per event, so it would not end up in the opening catch; that is another reason why every operation needs its own.

An update that fails does not stop later ones. TransferHelper passes a count for each step of a loop, so a permanently broken progress bar can probably cause one warning per document. I accept that: today each of those failures already surfaces separately as an uncaught exception, and switching the dialog off after the first would lose updates that might still succeed. The numbers in the messages at least make the repetition readable.

For callers nothing changes in signatures or in what is thrown to them. They are already shielded from dialog failures by the queueing, and the class comment can now state this together with the fact that the failure is logged. What does change is that these exceptions no longer reach an uncaught exception handler on the event thread. If the client installs one, for instance to show an error box, it will stop firing for this dialog; I think that is right for a pure progress display, but it should be checked. The text of the old warning also changes, which matters only to somebody searching logs for it.

A test should make the dialog fail and then flush the event queue with an empty invokeAndWait before looking at the log. A headless run probably does this by itself for construction, as Swing windows throw a HeadlessException there. It should pin that one warning carries both counts and the exception, and that later updates and a close stay silent because the field is null. With a dialog whose update throws, it should pin that the warning names the count passed in and that the next update still reaches the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * It is used to open the {@link SaveLocalFilesServerDialog} and to update
- * this dialog.
+ * this dialog. The dialog only displays progress: if it fails on the event dispatch thread, the
+ * failure is logged as a warning there and does not reach the caller.
  *
  */
 public class StatusUpdateHelper {
@@ -35,19 +36,23 @@
      */
     private void openDialog(final int intrayCount, final int checkoutCount) {
         log.debug("intrayCount=" + intrayCount + ", checkoutCount=" + checkoutCount);
-        try {
-            // invokeLater returns at once, so progressDialog is still null until the event thread
-            // runs this; updates queued before then are ignored by the null checks.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
+        // invokeLater returns at once, so progressDialog is still null until the event thread
+        // runs this, and an exception from the dialog can only be caught inside run().
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     StatusUpdateHelper.this.progressDialog = new SaveLocalFilesServerDialog(StatusUpdateHelper.this.workspace, intrayCount, checkoutCount);
                     StatusUpdateHelper.this.progressDialog.setVisible(true);
+                } catch (Exception exc) {
+                    // If the constructor failed, progressDialog is still null and the null checks
+                    // skip all updates. If only setVisible failed, the dialog is kept, so that
+                    // closeDialog can still hide it.
+                    log.warn("Could not open the progress dialog for " + intrayCount + " intray and "
+                            + checkoutCount + " checked-out documents: ", exc);
                 }
-            });
-        } catch (Exception exc) {
-            log.warn("Exception while opening the dialog: ", exc);
-        }
+            }
+        });
     }
 
     /**
@@ -61,7 +66,11 @@
             @Override
             public void run() {
                 if (StatusUpdateHelper.this.progressDialog != null) {
-                    StatusUpdateHelper.this.progressDialog.setVisible(false);
+                    try {
+                        StatusUpdateHelper.this.progressDialog.setVisible(false);
+                    } catch (Exception exc) {
+                        log.warn("Could not close the progress dialog, it may stay on the screen: ", exc);
+                    }
                 }
             }
         });
@@ -80,7 +89,13 @@
                 // The dialog is changed only on the event dispatch thread, so worker threads may
                 // call this method directly.
                 if (StatusUpdateHelper.this.progressDialog != null) {
-                    StatusUpdateHelper.this.progressDialog.updateIntrayState(numTransDocs);
+                    try {
+                        StatusUpdateHelper.this.progressDialog.updateIntrayState(numTransDocs);
+                    } catch (Exception exc) {
+                        // Later updates are still tried, only this one is lost.
+                        log.warn("Could not show " + numTransDocs
+                                + " transferred intray documents in the progress dialog: ", exc);
+                    }
                 }
             }
         });
@@ -98,7 +113,13 @@
             public void run() {
                 if (StatusUpdateHelper.this.progressDialog != null) {
                     // The count is passed as given; this class keeps no running total of its own.
-                    StatusUpdateHelper.this.progressDialog.updateCheckoutState(numTransFiles);
+                    try {
+                        StatusUpdateHelper.this.progressDialog.updateCheckoutState(numTransFiles);
+                    } catch (Exception exc) {
+                        // Later updates are still tried, only this one is lost.
+                        log.warn("Could not show " + numTransFiles
+                                + " transferred checked-out documents in the progress dialog: ", exc);
+                    }
                 }
             }
         });
